The timing figures of a query only make sense once the run has finished. While a run is still going, such as when another thread holds the query so it can cancel it, the getters subtract marks that are zero or left over from the previous run. They can then report negative or stale times. Whoever watches a long query should be able to read meaningful figures during the run, measured up to the current moment and clearly labelled as partial. They should also be able to tell whether a run is in progress. Finished runs must report exactly as today.

The class keeps three millisecond marks, startTime, fetchTime and endTime, plus a record count. The timing getters are plain differences of those marks. getQueryTime is fetchTime minus startTime, getFetchTime is endTime minus fetchTime, and getTotalTime is endTime minus startTime. getTimingDescription strings the three together with the record count. That is correct once a subclass has called all three mark methods. Before then, the marks not yet written still hold either zero or the value from the previous run of the same object.

That matters because the class is built to be watched from another thread. The statement field is guarded by the object's lock so that cancel, called elsewhere, acts on the statement of the run in progress. The program also keeps a current QueryBase in a request object, probably so it can be cancelled or inspected while it runs. A thread that holds the query mid-run and asks for its timing gets nonsense.

Take a first run with the start mark at 1000 and the fetch mark at 1250, two rows read so far, and the clock at 1300. endTime is still 0. getQueryTime gives 250, but getFetchTime gives 0 minus 1250, which is -1250, and getTotalTime gives -1000. The description reads "Query/Fetch/Total times: 250/-1250/-1000 ms for 2 records". Before the fetch mark, the query time is 1000 below zero on a first run. On later runs every figure mixes new and old marks and can look plausible while being wrong.

What I want is simple. While a run is in progress, the phase that has not yet been marked is measured up to now. Before the fetch mark, query time and total time run from the start mark to now, and fetch time is 0. After the fetch mark and before the end mark, query time is fixed, fetch time runs from the fetch mark to now, and total time runs from the start mark to now. Once the end mark is set, everything is the same plain differences as today. In the example above the new description reads "Query/Fetch/Total times: 250/50/300 ms for 2 records so far". For a finished run with marks 1000, 1250 and 1400 and three rows, it still reads "Query/Fetch/Total times: 250/150/400 ms for 3 records", character for character.

To know which phase a run is in I need state that the marks alone cannot give me, because a stale endTime from the previous run can be later than the new startTime. I add two flags. running is set by markStartTime and cleared by markEndTime. fetched is cleared by markStartTime and set by markFetchTime. A public isRunning exposes the first, so a watcher can tell a partial figure from a final one without parsing text.

The alternative the code hints at is to compare marks with each other, treating endTime less than startTime as "not finished". That fails exactly in the stale case I care about, and it fails too when two marks fall in the same millisecond. Explicit flags are cheaper to reason about. Another option is to take the class's lock in the getters, as getPreparedStatement does. But the mark methods are not synchronized, and adding the lock to every row increment would put contention on the fetch loop for the sake of an occasional reader. Making the marks, the count and the two flags volatile is enough. There is a single writer, the thread doing the run, so recordCount++ on a volatile field is safe. Volatile also makes the long reads atomic, which a plain long does not guarantee across threads.

Ordering inside the mark methods matters for what a reader sees. markStartTime clears fetched, writes startTime, then sets running. A reader that sees running as true therefore also sees the new startTime. markFetchTime writes fetchTime before setting fetched, so a reader that sees fetched as true never pairs it with an old fetchTime. markEndTime writes endTime before clearing running, so the final figures are complete when running reads false. There is still a brief window at the start of a new run where running reads false but startTime is already new, which gives one transient odd total. I accept that rather than introduce locking.

For consistency within one description I take a single snapshot. getTimingDescription reads the clock once and reads running and fetched once, then passes those to private helpers that compute each figure. The three numbers therefore agree: query plus fetch equals total, even if the clock ticks or a mark lands between calls. The public getters go through the same helpers with their own fresh snapshot, so there is one formula per figure. I name the helpers queryTimeAt, fetchTimeAt and totalTimeAt, so that none shares a name with the fetchTime field.

The description adds " so far" to the end only while the run is in progress. The existing prefix and layout stay untouched, so anything that reads finished descriptions sees no difference. The javadoc example on the timing getters stays true, and I extend it with a sentence on in-progress behaviour. The class header comment describes the getters as differences between marks, which becomes false mid-run, so it needs a sentence too.

There are edge cases worth naming. If a run throws before markEndTime, running stays true and the figures keep growing until the next markStartTime. It still has to be checked whether the subclasses mark the end in a finally block. If they do not, the figures are at least honest about being unfinished, which is better than today's negatives. One subclass calls markStartTime before resetRecordCount, so for an instant the new run can show the previous run's count with " so far". That is harmless and closes as soon as the reset runs. A subclass that never calls markStartTime keeps running false and gets today's plain differences.

Callers are unaffected. Query and ObjectQuery call the same protected mark and count methods in the same ways, and nothing they call changes signature. getRecordCount and all three timing getters keep their names and return types.

A test should pin down a finished run giving the identical description and getter values as today. It should pin down a run paused after markStartTime, with fetch time 0 and query time equal to total time, both growing. It should pin down a run paused after markFetchTime, with query time fixed and fetch plus query equal to total. It should check isRunning across the mark calls. Finally, it should check that a second run on the same object never reports a negative figure while in progress.

@@ -3,7 +3,8 @@
  * count and three millisecond timestamps. Subclasses call resetRecordCount and markStartTime
  * first, then markFetchTime once the statement has executed. They call incrementRecordCount for
  * each row and markEndTime after the rows are read. The timing getters are differences between
- * those marks.
+ * those marks. While a run is in progress, between markStartTime and markEndTime, the phase not
+ * yet marked is measured up to the current time, so another thread can watch the run.
  */
 package com.melrotia.dbms.query;
 
@@ -21,10 +22,16 @@
      * the run in progress.
      */
     private PreparedStatement preparedStatement = null;
-    private int recordCount = 0;
-    private long startTime = 0;
-    private long fetchTime = 0;
-    private long endTime = 0;
+    private volatile int recordCount = 0;
+    private volatile long startTime = 0;
+    private volatile long fetchTime = 0;
+    private volatile long endTime = 0;
+
+    /**
+     * Set by markStartTime and cleared by markEndTime; fetched is set by markFetchTime.
+     */
+    private volatile boolean running = false;
+    private volatile boolean fetched = false;
 
     protected QueryBase(final Session session) {
         this.session = session;
@@ -53,36 +60,70 @@
     }
 
     /**
+     * Whether markStartTime has been called without a matching markEndTime yet.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
      * For marks of 1000, 1250 and 1400 ms, query time is 250, fetch time is 150 and total time is
-     * 400.
+     * 400. While the run is in progress the phase not yet marked is measured up to now.
      */
     public long getQueryTime() {
+        return this.queryTimeAt(System.currentTimeMillis(), this.running, this.fetched);
+    }
+
+    public long getFetchTime() {
+        return this.fetchTimeAt(System.currentTimeMillis(), this.running, this.fetched);
+    }
+
+    public long getTotalTime() {
+        return this.totalTimeAt(System.currentTimeMillis(), this.running);
+    }
+
+    private long queryTimeAt(final long now, final boolean inProgress, final boolean hasFetched) {
+        if (inProgress && !hasFetched) {
+            return now - this.startTime;
+        }
         return this.fetchTime - this.startTime;
     }
 
-    public long getFetchTime() {
+    private long fetchTimeAt(final long now, final boolean inProgress, final boolean hasFetched) {
+        if (inProgress) {
+            return hasFetched ? now - this.fetchTime : 0;
+        }
         return this.endTime - this.fetchTime;
     }
 
-    public long getTotalTime() {
+    private long totalTimeAt(final long now, final boolean inProgress) {
+        if (inProgress) {
+            return now - this.startTime;
+        }
         return this.endTime - this.startTime;
     }
 
     /**
      * With those marks and 3 rows this gives "Query/Fetch/Total times: 250/150/400 ms for 3
-     * records".
+     * records". While the run is in progress " so far" is appended.
      */
     public String getTimingDescription() {
+        final long now = System.currentTimeMillis();
+        final boolean inProgress = this.running;
+        final boolean hasFetched = this.fetched;
         final StringBuilder sbuf = new StringBuilder();
         sbuf.append("Query/Fetch/Total times: ")
-            .append(this.getQueryTime())
+            .append(this.queryTimeAt(now, inProgress, hasFetched))
             .append("/")
-            .append(this.getFetchTime())
+            .append(this.fetchTimeAt(now, inProgress, hasFetched))
             .append("/")
-            .append(this.getTotalTime())
+            .append(this.totalTimeAt(now, inProgress))
             .append(" ms for ")
             .append(this.getRecordCount())
             .append(" records");
+        if (inProgress) {
+            sbuf.append(" so far");
+        }
         return sbuf.toString();
     }
 
@@ -95,14 +136,18 @@
     }
 
     protected void markStartTime() {
+        this.fetched = false;
         this.startTime = System.currentTimeMillis();
+        this.running = true;
     }
 
     protected void markFetchTime() {
         this.fetchTime = System.currentTimeMillis();
+        this.fetched = true;
     }
 
     protected void markEndTime() {
         this.endTime = System.currentTimeMillis();
+        this.running = false;
     }
 }
